In a header with a compact title, the accessories take their width first and the title gets whatever is left. On a narrow screen, a wide group of buttons can leave the title almost no width, so it breaks into a tall column of fragments or is cut off. We want the title to stay readable. When the accessories leave it less than a third of the header's content width and it does not fit there on one line, it should sit under them at full width. Headers with enough room, and headers with large titles, should look as they do today.

The compact header is a `Row` with the leading icon, the title and the trailing accessory, separated by `style.spacing`. The title carries `Modifier.weight(1f)`, and `Row` measures its unweighted children first. The title therefore receives only the width that the icon and the trailing accessory did not use, and nothing in the composable reacts when that remainder is tiny.

Take a content width of 360 px, a 24 px icon, 16 px spacing and a button group 240 px wide, with a title that needs 150 px on one line. Under the present code the title gets 360 − 24 − 16 − 240 − 16, which is 64 px. It wraps into several short lines, or loses its end if `titleMaxLines` stops it. If the group grows to 320 px, it uses everything after the icon and its spacing, and the title is left with nothing.

The large mode already shows a sensible arrangement for this case. There the `Row` holds only the accessories with a `Spacer` between them, and the title follows in the `Column` at full width. I want a compact title to take that same position when it is squeezed, while keeping `compactTitleStyle`, because the caller asked for a compact title and only the position is the problem.

The decision depends on measured widths, so it cannot be made while composing from the title string or from the kind of accessory. `BoxWithConstraints` would give me the total width, but not the width of the button group, and because it subcomposes it would also rule out intrinsic measurement of the header. A small custom `Layout` suits this better: it measures the two accessories, sees what is left, and then measures the title once with the right constraints.

The rule needs two conditions. The remaining room must be less than a third of the available width, and the title's one-line width must exceed that room. The first condition alone would move a short title such as "Edit" that fits perfectly well. The second alone would move every long title that today wraps onto two comfortable lines, which would change many headers that have no problem.

In the first example, 64 is below 120, which is a third of 360, and 150 is above 64, so the title moves under the accessories and may use all 360 px. A title that needs only 30 px stays on the line with its 64 px. If the group is 120 px wide instead, the room is 184 px, so the title stays beside the icon at a fixed width of 184 px, which is what the weight gives it now.

I let the same layout serve the large mode, with a `titleBelow` flag that skips the rule. The title then starts at the accessory height plus one gap, which matches what the `Column` arrangement produces today between the `Row` and the large title. That includes a large header without accessories: its `Row` has no height but is still followed by the spacing, and the new arithmetic gives the same offset. I do not want to remove that gap as a side effect of this work.

The slots need care because a `MarketHeader.TrailingAccessory.Custom` may emit several elements, or none. At present they land directly in the header's `Row`, so they are spaced apart and centred vertically. I keep the trailing slot in a `Row` with the same spacing and alignment, and the policy then always receives exactly three measurables. A slot with zero width gets no gap, so a missing icon does not indent the title.

The title slot is a `Box` with `propagateMinConstraints`, so that a title on the line still fills its share, as a filled weight does. That matters if a label style centres or end-aligns its text. A title underneath is measured without a minimum width, as the large title is now. Placement uses `placeRelative`, so a right-to-left layout still mirrors the accessories and the title.

Intrinsic measurement is the less obvious part. The default intrinsic height of a `MeasurePolicy` runs `measure` with stand-in placeables that report the full available width. The icon would then appear to take the whole line, the title would look squeezed, and the reported height would be too large. A dialog that sizes itself by intrinsic height would probably gain empty space. I therefore override both intrinsic heights and work out the accessory widths from their maximum intrinsic widths, then apply the same squeeze rule.

Intrinsic widths can stay with the default, which measures with an unbounded width. In that case the rule never fires, because the room is also unbounded, and the result is the sum of the icon, the title, the accessory and their gaps. `Constraints.offset` leaves an infinite maximum infinite, so I use it for the subtraction in both paths instead of plain integer arithmetic, which would turn infinity into a very large and invalid width.

The policy asks for the title's intrinsic width only after the room has turned out to be small, so ordinary headers do no extra text measurement. `MarketLabel` must support intrinsic queries for this, which is probably true of a text label but still has to be checked. I deliberately do not ask the accessories for intrinsics during normal measurement, since a button group could be built on subcomposition, which does not answer them. The policy is a data class, so an unchanged flag and spacing compare as equal across recompositions.

Nothing changes in the way callers use the header. Several settings screens and dialogs call `MarketHeader`, and they keep the same parameters; they see a difference only when the rule applies. A call that passes an empty title together with `onClose` stays on one line, because an empty title needs no width. The description still follows the whole block with the `Column` spacing, so it appears under the title in either position. The KDoc should state the rule, as it describes where the title goes.

A layout test should fix the header width and use a `Custom` accessory of known width. It should check that the title's top is below the accessory in the 240 px case, and that the title stays beside the icon in the 120 px case and with a short title. It should also pin the boundary, where room of exactly a third keeps the title on the line. Further cases should compare a large header's positions with the present ones, with and without accessories, and check that a parent using `IntrinsicSize.Min` for its height gets the height that the header really takes.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +16,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.R
 import com.squareup.ui.market.core.components.properties.Header
 import com.squareup.ui.market.core.components.properties.ScreenContent
@@ -106,6 +116,8 @@
 /**
  * A Market header: a [title] (large or compact, by [titleLayoutMode]) with an optional
  * [description] under it, between an optional [leadingAccessory] and [trailingAccessory].
+ * A compact title goes under the accessories where they leave it less than a third of the width
+ * and it does not fit there on one line.
  * Where an [onClose] is given and no leading accessory, the header leads with a close icon: a back
  * arrow on a [Header.Variant.CHILD] page, an X elsewhere.
  */
@@ -144,10 +156,7 @@
   ) {
     val large = titleLayoutMode == Header.TitleLayoutMode.LARGE
     eyebrow?.let { MarketLabel(it, style = style.descriptionStyle) }
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val leading: @Composable () -> Unit = {
       when (leadingAccessory) {
         is MarketHeader.LeadingAccessory.IconButton -> Image(
           painter = leadingAccessory.painter,
@@ -159,18 +168,114 @@
         )
         null -> Unit
       }
-      if (!large) {
-        MarketLabel(title, Modifier.weight(1f), style.compactTitleStyle, titleMaxLines)
-      } else {
-        Spacer(Modifier.weight(1f))
-      }
+    }
+    val trailing: @Composable () -> Unit = {
       when (trailingAccessory) {
         is MarketHeader.TrailingAccessory.ButtonGroup -> MarketButtonGroup(content = trailingAccessory.content)
         is MarketHeader.TrailingAccessory.Custom -> trailingAccessory.content()
         null -> Unit
       }
     }
-    if (large) MarketLabel(title, style = style.largeTitleStyle, maxLines = titleMaxLines)
+    HeaderTitleLayout(
+      titleBelow = large,
+      spacing = style.spacing.toComposeDp(),
+      leading = leading,
+      title = {
+        MarketLabel(title, style = if (large) style.largeTitleStyle else style.compactTitleStyle, maxLines = titleMaxLines)
+      },
+      trailing = trailing,
+    )
     description?.let { MarketLabel(it, style = style.descriptionStyle) }
   }
 }
+
+/**
+ * Lays out [leading], [title] and [trailing] on one line, [spacing] apart, the title in the width
+ * the other two leave. The title goes under them if [titleBelow], or where it would be squeezed.
+ */
+@Composable
+private fun HeaderTitleLayout(
+  titleBelow: Boolean,
+  spacing: Dp,
+  leading: @Composable () -> Unit,
+  title: @Composable () -> Unit,
+  trailing: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      Box { leading() }
+      Box(propagateMinConstraints = true) { title() }
+      Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) { trailing() }
+    },
+    measurePolicy = HeaderTitleMeasurePolicy(titleBelow, spacing),
+  )
+}
+
+/** Measures the three slots of [HeaderTitleLayout]: leading, title and trailing, in that order. */
+private data class HeaderTitleMeasurePolicy(val titleBelow: Boolean, val spacing: Dp) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val (leadingSlot, titleSlot, trailingSlot) = measurables
+    val gap = spacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val leading = leadingSlot.measure(loose)
+    val leadingSpace = leading.width.withGap(gap)
+    val trailing = trailingSlot.measure(loose.offset(horizontal = -leadingSpace))
+    val trailingSpace = trailing.width.withGap(gap)
+    val room = loose.offset(horizontal = -leadingSpace - trailingSpace)
+    val below = titleBelow || titleSlot.isSqueezed(room.maxWidth, loose.maxWidth)
+    val accessoryHeight = maxOf(leading.height, trailing.height)
+    val title = titleSlot.measure(
+      when {
+        below -> loose.offset(vertical = -accessoryHeight - gap)
+        room.hasBoundedWidth -> room.copy(minWidth = room.maxWidth)
+        else -> room
+      },
+    )
+    val rowHeight = if (below) accessoryHeight else maxOf(accessoryHeight, title.height)
+    val width = when {
+      constraints.hasBoundedWidth -> constraints.maxWidth
+      below -> maxOf(leadingSpace + trailingSpace, title.width)
+      else -> leadingSpace + title.width + trailingSpace
+    }
+    return layout(width, if (below) rowHeight + gap + title.height else rowHeight) {
+      val center = Alignment.CenterVertically
+      leading.placeRelative(0, center.align(leading.height, rowHeight))
+      if (below) title.placeRelative(0, rowHeight + gap)
+      else title.placeRelative(leadingSpace, center.align(title.height, rowHeight))
+      trailing.placeRelative(width - trailing.width, center.align(trailing.height, rowHeight))
+    }
+  }
+
+  // The default intrinsic heights take each slot to be as wide as the header, which would always squeeze the title.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    heightAt(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    heightAt(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+  private fun IntrinsicMeasureScope.heightAt(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    height: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    val (leading, title, trailing) = measurables
+    val gap = spacing.roundToPx()
+    val leadingWidth = minOf(leading.maxIntrinsicWidth(Constraints.Infinity), width)
+    val afterLeading = Constraints(maxWidth = width).offset(horizontal = -leadingWidth.withGap(gap))
+    val trailingWidth = minOf(trailing.maxIntrinsicWidth(Constraints.Infinity), afterLeading.maxWidth)
+    val room = afterLeading.offset(horizontal = -trailingWidth.withGap(gap)).maxWidth
+    val accessoryHeight = maxOf(height(leading, leadingWidth), height(trailing, trailingWidth))
+    return if (titleBelow || title.isSqueezed(room, width)) {
+      accessoryHeight + gap + height(title, width)
+    } else {
+      maxOf(accessoryHeight, height(title, room))
+    }
+  }
+
+  /** The width of a slot and the [gap] beside it; an empty slot has no gap. */
+  private fun Int.withGap(gap: Int): Int = if (this > 0) this + gap else 0
+
+  /** Whether [room] is under a third of [width] and too narrow for this title on one line. */
+  private fun IntrinsicMeasurable.isSqueezed(room: Int, width: Int): Boolean =
+    room < width / 3f && maxIntrinsicWidth(Constraints.Infinity) > room
+}
